When the related-stories ad view collapses, the section that owns it only learns that it is hidden. A blank ad unit name, a placement the ad manager does not allow, a card that is not large, an exception while adding the ad and a hide from the placement itself all look the same. Owners should be able to read from the view why it was last hidden, already during the listener's hide callback, and find no reason before the first hide or once an ad is showing. Existing listeners must keep working unchanged.

RelatedStoryAdView tells its owner about a hide in two ways: it sets isHidden to true and isAdReady to false, and it calls onAdHide on the Listener. Neither carries a cause. The two flags hold the same values after every hide, and the callback takes no argument, so an owner cannot tell a configuration mistake from an ordinary lack of a suitable ad.

The cause is known inside the view and is then thrown away. initAdPlacement knows that adUnitName is blank when it gives up. onAdReady has three separate exits: the outer condition on smAdPlacementConfig and canAdBeShown fails, isLargeCard is not true, or an exception is caught. All of them call the same parameterless onAdHide, which is also the method that the placement calls back. By the time the flags are reset, nothing records which path led there.

I want the view to expose a readable property, hideReason, next to isHidden, with an enum that has one value per path. I considered passing the reason as a parameter of the listener method instead. Changing the signature of Listener.onAdHide would break RelatedStoriesView, which implements that interface, and adding a second overload would leave two hide callbacks whose relationship has to be explained. RelatedStoriesView already keeps the view in its adView property, so reading a property during the callback is simple for it and costs other implementers nothing.

The override of onAdHide has to keep its signature, because the placement calls it. So I move its body into a private hideAd that takes the reason, and the override becomes a call to hideAd with PLACEMENT. The exits that the view decides on itself call hideAd directly with their own reason. The alternative is to set a field before calling onAdHide, but then the override could not tell whether the value was fresh or left over from an earlier hide. An explicit parameter avoids that stale state.

The order inside the hide matters. Today the base class collapses the view first, then the flags change, and only then does the listener hear about it. I keep that order and assign hideReason together with the flags, before listener?.onAdHide(). A listener that reads the property in its callback therefore sees the reason for this hide and not the one before it.

Take initAdPlacement with an adUnitName of two spaces and a null adMeta. At present isBlank is true, the view hides, isAdReady is false, isHidden is true, and the listener gets onAdHide. With the new code all of that still happens, and hideReason is BLANK_AD_UNIT when the listener runs. Now take an onAdReady call that passes the outer condition, on a placement whose isLargeCard is false. At present the flags and the callback are identical to the first case. With the new code the flags are still identical, but hideReason is UNSUPPORTED_CARD.

The property is nullable because a hide is not the only way to have no ad. isHidden starts as true before anything has been hidden, so a default reason would claim a cause that never occurred. hideReason starts as null and goes back to null in the large-card branch, at the point where isHidden becomes false. Without that reset, a view that hid once and later showed an ad would keep reporting the old reason beside a visible ad.

Two cases need a deliberate choice. A missing config and a refusal by canAdBeShown share a single condition, and I keep them under one value, NOT_SHOWABLE, since splitting them would mean restructuring the check for little gain. The catch block covers more than adding the view, because onAdShow() and listener?.onAdReady() also run inside the try. If either throws after hideReason has been cleared, hideAd sets it to ERROR, which is correct because the view does end up hidden. The exception is still passed to YCrashManager first, as it is now.

The setter is private, so only the view decides the reason, unlike isAdReady and isHidden, which are publicly writable today and stay that way. One thing to check is whether any other code calls onAdHide on this view directly. Such a call would be recorded as PLACEMENT, which is probably acceptable, since from the view's side it is a hide that came from outside. The comments that describe the flags and the hide path also need to mention the reason.

A test should pin down each path: a blank name gives BLANK_AD_UNIT, a refused placement gives NOT_SHOWABLE, a card that is not large gives UNSUPPORTED_CARD, an exception in the try gives ERROR, and a direct onAdHide gives PLACEMENT. Each should read hideReason from inside the listener callback, so that the ordering is covered, and check that the callback fires once. Two more cases should confirm null on a new view and null after a hide followed by a large card.

@@ -1,9 +1,9 @@
 /*
  * Shows one native ad inside a related-stories section and reports its visibility to a listener
  * and to tracking. Callers first bind the section context, then call initAdPlacement. The
- * placement then calls back onAdReady or onAdHide, which update isAdReady and isHidden and forward
- * the result to the Listener. reportView logs an ad impression for the item position, throttled by
- * lastReportTime.
+ * placement then calls back onAdReady or onAdHide, which update isAdReady, isHidden and hideReason
+ * and forward the result to the Listener. reportView logs an ad impression for the item position,
+ * throttled by lastReportTime.
  */
 package com.valsatec.android.module.relatedstories.ui.view
 
@@ -33,11 +33,36 @@
      * Starts true and becomes false only once a large-card ad has been added.
      */
     var isHidden: Boolean = true
+    /**
+     * Why the view was last hidden. It is null before the first hide and once an ad is showing.
+     */
+    var hideReason: HideReason? = null
+        private set
     private var sectionIndex: Int = 0
     private var listener: Listener? = null
     var moduleType: String = "MODULE_TYPE_RELATED_STORIES"
+
+    /**
+     * The possible causes of a hide, so that the owner can treat them differently.
+     */
+    enum class HideReason {
+        /** initAdPlacement was given a blank ad unit name. */
+        BLANK_AD_UNIT,
+        /** There is no placement config, or the ad manager does not allow the placement. */
+        NOT_SHOWABLE,
+        /** The ad is not a large card. */
+        UNSUPPORTED_CARD,
+        /** An exception was caught while the ad was being shown. */
+        ERROR,
+        /** The hide came in through the onAdHide callback. */
+        PLACEMENT
+    }
+
     interface Listener {
         fun onAdReady()
+        /**
+         * The view's hideReason is already up to date when this is called.
+         */
         fun onAdHide()
     }
 
@@ -58,7 +83,7 @@
     fun initAdPlacement(adUnitName: String, adMeta: JSONObject?) {
         // A blank ad unit name never creates a placement, and the view collapses at once.
         if (adUnitName.isBlank()) {
-            onAdHide()
+            hideAd(HideReason.BLANK_AD_UNIT)
             return
         }
         smAdPlacementConfig = SMAdPlacementConfig.Builder()
@@ -72,19 +97,27 @@
     }
 
     /**
-     * Collapses the view through the base class, then resets the ready flags before telling the
-     * listener.
+     * Callback for the placement. Hides decided by this view call hideAd with their own reason.
      */
     override fun onAdHide() {
+        hideAd(HideReason.PLACEMENT)
+    }
+
+    /**
+     * Collapses the view through the base class, then resets the ready flags and records the reason
+     * before telling the listener.
+     */
+    private fun hideAd(reason: HideReason) {
         super.onAdHide()
         isAdReady = false
         isHidden = true
+        hideReason = reason
         listener?.onAdHide()
     }
 
     override fun onAdReady() {
         // Shows nothing unless a config exists and the ad manager allows this placement, and any
-        // other case hides the view.
+        // other case hides the view as NOT_SHOWABLE.
         if (smAdPlacementConfig != null && SMAdManager.getInstance().canAdBeShown(smAdPlacementConfig)) {
             try {
                 val ad = smAdPlacement?.getAdForContainer(this, adLayout, 0)
@@ -94,24 +127,25 @@
                 if (isSportsRedesign && adDivider != null) {
                     adDivider.visibility = VISIBLE
                 }
-                // Only large cards are shown. Any other card hides the view.
+                // Only large cards are shown. Any other card hides the view as UNSUPPORTED_CARD.
                 if (smAdPlacement?.isLargeCard == true) {
                     // Clears any earlier ad first, so the container holds only the current ad.
                     removeAllViews()
                     addView(ad)
                     isAdReady = true
                     isHidden = false
+                    hideReason = null
                     onAdShow()
                     listener?.onAdReady()
                 } else {
-                    onAdHide()
+                    hideAd(HideReason.UNSUPPORTED_CARD)
                 }
             } catch (e: Exception) {
                 YCrashManager.logHandledException(e)
-                onAdHide()
+                hideAd(HideReason.ERROR)
             }
         } else {
-            onAdHide()
+            hideAd(HideReason.NOT_SHOWABLE)
         }
     }
 
